The ASSUME_CODE_39_CHECK_DIGIT hint is not applied correctly when one-dimensional readers are built from decoding hints. Passing Boolean.FALSE for it still turns Code 39 check-digit validation on, because only the key's presence is looked at. And when no usable POSSIBLE_FORMATS are given, the hint is ignored entirely, so Code 39 is never checked in the all-readers case. The value of the hint should decide the behaviour. It should apply the same way whether CODE_39 is listed explicitly or reached through the fallback set of readers.

Today the constructor of MultiFormatReader sets useCode39CheckDigit from `hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null`. The comment above it even says the hint counts as set "whatever its value". That flag goes to Code39Reader only in the branch where POSSIBLE_FORMATS lists CODE_39. The fallback block, which runs whenever the list of readers is still empty, builds `new Code39Reader(false)` unconditionally. So the hint has two defects. Its value is never read, and it is silently dropped when no formats are requested.

Take two concrete inputs. First, hints holding POSSIBLE_FORMATS = [CODE_39] and ASSUME_CODE_39_CHECK_DIGIT = Boolean.FALSE. Present code: the get returns a non-null Boolean, so useCode39CheckDigit is true and the reader is built as Code39Reader(true). The caller explicitly said no, yet the last character is probably treated as a check digit and stripped or validated. New code: the Boolean is unwrapped, the flag is false, and the reader gets false. Second, hints holding only ASSUME_CODE_39_CHECK_DIGIT = Boolean.TRUE. Present code: possibleFormats is null, the fallback runs, and Code39Reader(false) is built, so the caller's request does nothing. New code: the fallback passes useCode39CheckDigit, which is true, so Code39Reader(true) is built.

I want a small private static helper that reads a flag-like hint by its value. A null map or a missing key gives false. A Boolean gives its own booleanValue. Any other non-null value still counts as on. That last rule keeps callers working who use the key as a bare presence marker with some arbitrary object, because they get exactly what they get today. The only behavioural shift for the explicit-formats path is the one the task asks for: Boolean.FALSE now means off.

I considered parsing strings such as "false" as well. That would change the result for callers who pass any string today, and the task only concerns the Boolean case, so I leave strings under the "non-null counts as on" rule. I also considered checking the value inline with an instanceof test in the constructor. A helper reads better next to the POSSIBLE_FORMATS lookup, and it keeps the null-map guard in one place instead of repeating `hints != null`.

The fallback fix is a one-word change from false to useCode39CheckDigit. It needs its comment adjusted so it no longer implies the hint is ignored there. The comment above the flag currently describes the old presence-only rule and the "fallback list passes false" behaviour. Both statements become false, so I rewrite that comment to describe the value-based reading. The class Javadoc only mentions POSSIBLE_FORMATS. I extend it so a reader of the class learns that the check-digit hint applies in both the listed and the all-readers case.

The order of readers stays exactly as it is in both paths. UpcEanReader still receives the full hints map. decodeRow and reset are unaffected, since the flag is fixed on Code39Reader at construction. The public readers field keeps its type and length, and callers that construct `new MultiFormatReader(hints)` compile and behave as before, apart from the two corrected cases.

Edge cases to keep in mind: hints == null still yields false and the fallback list, now via the helper's null check. A map that contains the key mapped to null behaves like a missing key. That matches the old `!= null` test, which treated it as unset. Hints that list only formats not handled here, such as a two-dimensional format, also reach the fallback. With the change, their check-digit hint is honoured there too, which is consistent with the new rule.

A test should build readers from each of the four combinations: formats listed or not, and hint TRUE or FALSE. It should then decode a Code 39 row whose last character is a valid check character and confirm whether that character is kept or validated. The Code39Reader flag is probably not exposed directly, so behaviour through decodeRow is the reliable thing to pin down. A separate case with a non-Boolean value, listed formats and the key present should confirm that presence alone still enables checking.

@@ -12,7 +12,9 @@
 
 /**
  * Tries each one-dimensional reader chosen by the POSSIBLE_FORMATS hint, or all of them
- * when no format is requested.
+ * when no format is requested. The ASSUME_CODE_39_CHECK_DIGIT hint is read by its value and
+ * reaches Code39Reader in both cases; Boolean.FALSE turns it off, any other non-null value
+ * turns it on.
  */
 public final class MultiFormatReader extends OneDReader {
 
@@ -26,10 +28,10 @@
     @SuppressWarnings("unchecked")
     Collection<BarcodeFormat> possibleFormats = hints == null ? null :
         (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-    // The check-digit hint counts as set whenever its key is present, whatever its value; it only
-    // reaches Code39Reader when formats are listed, because the fallback list passes false.
-    boolean useCode39CheckDigit = hints != null &&
-        hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+    // The check-digit hint is read by its value, so Boolean.FALSE turns it off; it reaches
+    // Code39Reader both when formats are listed and in the fallback list below.
+    boolean useCode39CheckDigit =
+        isHintEnabled(hints, DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
     ArrayList<OneDReader> readers = new ArrayList<OneDReader>();
     if (possibleFormats != null) {
       // One UpcEanReader covers all four UPC/EAN formats and receives the full hints.
@@ -62,10 +64,11 @@
       }
     }
     // Still empty when hints are null, lack POSSIBLE_FORMATS or list only formats not handled
-    // here; then all eight readers are used in a fixed order.
+    // here; then all eight readers are used in a fixed order, and Code39Reader honours the
+    // check-digit hint just as it does when CODE_39 is listed.
     if (readers.isEmpty()) {
       readers.add(new UpcEanReader(hints));
-      readers.add(new Code39Reader(false));
+      readers.add(new Code39Reader(useCode39CheckDigit));
       readers.add(new CodabarReader());
       readers.add(new Code93Reader());
       readers.add(new Code128Reader());
@@ -74,6 +77,24 @@
       readers.add(new RssExpandedReader());
     }
     this.readers = readers.toArray(new OneDReader[readers.size()]);
+  }
+
+  /**
+   * Reads a flag-like hint by its value. A null map or a missing key means off; a Boolean gives
+   * its own value; any other non-null value counts as on, as a bare presence flag.
+   */
+  private static boolean isHintEnabled(Map<DecodeHintType,?> hints, DecodeHintType type) {
+    if (hints == null) {
+      return false;
+    }
+    Object value = hints.get(type);
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return true;
   }
 
   @Override
